When the low odd channel rule turns a carrier away from a cell, the only answer is a plain no. The rule applies a run of separate checks covering modules, board, band, unit count, neighbours, band-5 carrier, capacity and unit bands, and nothing tells a planner or a test which one failed. Please let callers ask the rule which check keeps a given carrier out of a given cell, with a distinct answer for each check and a clear answer when the carrier is admitted. The existing yes/no answer must stay exactly as it is for every input.

The admission check in appliesTo is a chain of early exits. It looks at the number of modules in the cell, whether the carrier's board is among them, the carrier's band, the number of units, the neighbours, and last the bands of the units already there. Every one of these ends in the same bare false, so a caller who gets a refusal learns nothing about its cause.

The neighbour step makes this worse, because it folds three different situations into one boolean. A blocked neighbour, a band-5 carrier that is neither allowed nor primary, and a locked cell that uses more than the band-5 selection can carry all come back as the same false. These probably call for quite different corrections by whoever plans the cell, so they deserve to be told apart as much as the outer checks do.

I want one place that holds the checks and says which of them failed, with the boolean derived from it. So I move the body of appliesTo into a public findRefusal, which returns a constant of a nested Refusal enum, or null when the carrier is admitted. appliesTo then only asks whether the result is null. The tempting alternative is to leave appliesTo alone and write a second method that repeats the conditions to explain a refusal, but two copies of a chain like this drift apart as soon as somebody adjusts one limit, and then the explanation contradicts the answer.

I also consider returning a text message. An enum is better here: a test can compare it exactly, a caller can switch on it, and any wording meant for people stays with the code that displays it. Keeping the last refusal in a field of the rule would be worse still, since the rule would then carry state between calls and the answer would depend on who asked last. A return value has neither problem.

Take a carrier on band 4 and a cell with no modules. The module count passes, the board check passes because the module set is empty, and the band check fails because 4 is even. Today appliesTo gives false and that is all. With the change findRefusal gives UNSUITABLE_BAND, and appliesTo still gives false because that is not null. A carrier on band 7 ends at the same constant, this time because 7 is above 5. I keep one constant for both halves of that condition, since it is a single check on the band.

For the capacity case, suppose a locked cell has used 5.0 and the band-5 holder's selection has a capacity of 4.0. The difference is -1.0, which is below 0.0, so the present code returns false from the neighbour helper and then false from appliesTo. Under the new lines the helper returns CAPACITY_EXCEEDED and findRefusal passes it on unchanged. If used is 4.0 as well, the difference is 0.0, the comparison does not hold, and the capacity check still lets the carrier through.

Several checks can fail at once, so the order matters. A carrier on band 4 aimed at a cell with four units breaks both the band check and the unit limit of three. The band check comes first, so UNSUITABLE_BAND is the answer. I keep the order as it stands and report only the first failure. Collecting every failure would mean running later checks in situations where they are skipped today, and those calls on the carrier and the board might not be safe or meaningful there. The method comment states that the first failure is the one reported.

A carrier already fixed in the cell leaves early with true, before the neighbour and unit band checks. That exit has to become null, and it must stay where it is, so such a carrier can still be refused for modules, board, band or unit count but for nothing after that. Null as the admitted answer is easy to misread, so the return description says it outright. An extra constant meaning no refusal would be awkward in an enum whose every other member names a failed check.

The private helper can no longer be called hasValidNeighbours, because it now returns a reason rather than a yes. I rename it findNeighbourRefusal, and the comment at the top of the source, which mentions the helper by name, has to follow. The triple carrier rule creates this rule with no arguments, and that keeps working since no constructor is introduced. It probably hands the object out under a more general type, in which case a caller needs the concrete type to ask for the reason. Widening the parent can wait until something needs it.

Tests should pin down one case per constant, each with a cell that passes all earlier checks, plus the band 4 carrier with four units to fix the order. They should also cover equal capacity and use, a fixed carrier giving null, and, in every case, that appliesTo is true exactly when findRefusal returns null.

@@ -1,8 +1,9 @@
 /*
  * A legacy triple-carrier variant that is never satisfied or eligible. appliesTo admits an
  * odd-band carrier no higher than 5 into a cell with at most one module and three units. It then
- * checks the board's band 1 and 3 neighbours and its band-5 carrier through hasValidNeighbours.
- * Finally it looks up each unit's band as a character in strings[1]. Compatibility and the
+ * checks the board's band 1 and 3 neighbours and its band-5 carrier through findNeighbourRefusal.
+ * Finally it looks up each unit's band as a character in strings[1]. The checks themselves are in
+ * findRefusal, which names the first one that fails. Compatibility and the
  * alternate are inherited from TripleCarrierRule.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
@@ -16,6 +17,28 @@
  *
  */
 public class LowOddChannelRule extends TripleCarrierRule implements Marker {
+
+  /**
+   * The check that keeps a carrier out of a cell.
+   */
+  public enum Refusal {
+    /** The cell has more than one module. */
+    TOO_MANY_MODULES,
+    /** The cell has a module, but not the carrier's board. */
+    OTHER_BOARD,
+    /** The carrier's band is even or above 5. */
+    UNSUITABLE_BAND,
+    /** The cell has more than three units. */
+    TOO_MANY_UNITS,
+    /** A band 1 or 3 neighbour on the carrier's board is blocked. */
+    NEIGHBOUR_BLOCKED,
+    /** The board's band-5 carrier is neither allowed in the cell nor primary. */
+    BAND_5_UNAVAILABLE,
+    /** The locked cell uses more than the capacity of the band-5 selection. */
+    CAPACITY_EXCEEDED,
+    /** The band of a unit in the cell is not one the rule lists. */
+    UNIT_BAND_NOT_LISTED
+  }
 
   private final static String[] strings = new String[] { "", "", "" };
 
@@ -61,35 +84,46 @@
 
     @Override
     public boolean appliesTo(Carrier carrier, CellModel cell) {
+        return findRefusal(carrier, cell) == null;
+    }
+
+    /**
+     * Finds the check that keeps a carrier out of a cell. The checks run in a fixed order and only
+     * the first one that fails is reported.
+     *
+     * @return the failed check, or null when the carrier is admitted
+     */
+    public Refusal findRefusal(Carrier carrier, CellModel cell) {
         int threshold = 1;
         int index = CellConfigRule.loopGuard;
 
         if (cell.getModuleSet().size() > threshold) {
-            return false;
+            return Refusal.TOO_MANY_MODULES;
         }
         
         if (!cell.getModuleSet().isEmpty() && ! cell.getModuleSet().contains(carrier.getBoard())) {
-            return false;
+            return Refusal.OTHER_BOARD;
         }
         
         // Check carrier conditions
         if ((carrier.getBandIndex() % 2 == 0) || (carrier.getBandIndex() > 5)) {
-            return false;
+            return Refusal.UNSUITABLE_BAND;
         }
 
         // Cell module check
         threshold = 3;
         if (cell.getAllUnits().size() > threshold) {
-            return false;
+            return Refusal.TOO_MANY_UNITS;
         }
 
         // A carrier fixed in the cell skips the neighbour check and the band-string check.
         if (carrier.isFixedIn(cell)) {
-            return true;
+            return null;
         }
 
-        if (!hasValidNeighbours(carrier, cell)) {
-            return false;
+        Refusal neighbourRefusal = findNeighbourRefusal(carrier, cell);
+        if (neighbourRefusal != null) {
+            return neighbourRefusal;
         }
 
         String charList = strings[2];
@@ -99,15 +133,15 @@
             // as the character '3'. A unit whose digit is absent from the string rejects the
             // carrier. With a nonzero loopGuard, only the first unit is checked.
             if (strings[1].indexOf(0x30 + c.getBandIndex()) < 0)
-                return false;
+                return Refusal.UNIT_BAND_NOT_LISTED;
             if (index != 0) {
                 break;
             }
         }
-        return true;
+        return null;
     }
 
-    private boolean hasValidNeighbours(Carrier carrier, CellModel cell) {
+    private Refusal findNeighbourRefusal(Carrier carrier, CellModel cell) {
         boolean blockStatus = true;
         int index = CellConfigRule.loopGuard;
 
@@ -127,7 +161,7 @@
         }
 
         if (!blockStatus) {
-            return false;
+            return Refusal.NEIGHBOUR_BLOCKED;
         }
 
         boolean allowStatus = false;
@@ -138,7 +172,7 @@
         if (toCarrier.isAllowedIn(cell) || toCarrier.isPrimary()) {
             allowStatus = true;
         } else {
-            return false;
+            return Refusal.BAND_5_UNAVAILABLE;
         }
 
         if (allowStatus) {
@@ -151,11 +185,11 @@
             if (cell.isLocked() && selection != null) {
                 threshold = selection.getCapacity() - cell.getSelection().getUsed();
                 if (threshold < 0.0) {
-                    return false;
+                    return Refusal.CAPACITY_EXCEEDED;
                 }
             }
         }
-        return true;
+        return null;
     }
 
 }
